The two quiet waiting methods, for Runnable and for Callable, each carry their own copy of the loop that waits for a queued task. This loop swallows interrupts, logs them and translates cancellation and failure. The copies have to stay identical by hand. A fix to one can easily miss the other. I want a single definition of this waiting behaviour, with results, exceptions and log output exactly as they are today.

Off the handler thread, both invokeAndWaitQuiet overloads wrap the work in a FutureTask and hand it to invokeLater. They then enter a while (true) loop around task.get(). An InterruptedException is logged with the warning "Interrupt received, but this method is not interruptible" and the loop waits again. A CancellationException becomes an UnexpectedCancellationError. An ExecutionException becomes a TaskExecutionException carrying TASK_EXECUTION_FAILED_MSG and the ExecutionException as cause. The only difference between the copies is small. The Runnable one calls get and then returns, while the Callable one returns the value of get. Only the Runnable copy has the comment explaining why the loop spins. So the duplication has already let the two drift in documentation, if not yet in behaviour.

I plan a single private generic helper that takes a FutureTask<V> and returns V, holding the loop, the comment and the three catch clauses. The Callable overload returns its result. The Runnable overload passes its FutureTask<Void> and ignores the null result. The helper can be static, because it touches only the static logger and the static message constant.

The rest of the class seems to invite a broader cleanup, such as making the Runnable overloads delegate to the Callable ones. That would change behaviour on the handler thread. There, invokeAndWaitQuiet(Runnable) lets a RuntimeException from run propagate unwrapped. invokeAndWaitQuiet(Callable) wraps any exception from call in a TaskExecutionException. Delegation would quietly start wrapping exceptions that callers catch today. The shared FutureTask-plus-invokeLater setup is also tempting, but it is only two lines and reads clearly where it stands. So I am limiting the change to the waiting loop, which is where the real logic is duplicated. The handler-thread branches stay untouched.

The helper must keep the interrupt handling exactly as it is. get clears the interrupt flag when it throws, and the loop does not restore it. So after the call returns, the caller's flag stays cleared, as now. Changing that would be a separate decision. The loop must still end only on completion, failure or cancellation. The comment in invokeAndWaitQuietInterruptibly that contrasts it with "the quiet variant" stays accurate, because the quiet variant behaves the same.

Two examples. A Callable returning 42 is queued from a worker thread. If that thread is interrupted once while waiting, a warning is logged, the wait resumes, and 42 is returned, both now and after the change. A Runnable that throws IllegalStateException on the dispatcher leads to a TaskExecutionException whose cause is an ExecutionException wrapping the IllegalStateException, in both versions. A test should cover both overloads: it should interrupt the waiting thread and assert that the result still arrives, that the failure wrapping chain holds, and that a cancelled task yields UnexpectedCancellationError.

@@ -92,21 +92,7 @@
 		} else {
 			final FutureTask<Void> task = new FutureTask<>(runnable, null);
 			invokeLater(task);
-			// Each interrupt makes get throw, which clears the flag; the loop logs it and waits
-			// again, so the call ends only on completion, failure or cancellation.
-			while (true) {
-				try {
-					task.get();
-					return;
-				} catch (InterruptedException ex) {
-					// Spin
-					log.warn("Interrupt received, but this method is not interruptible", ex);
-				} catch (CancellationException ex) {
-					throw new UnexpectedCancellationError(ex);
-				} catch (ExecutionException ex) {
-					throw new TaskExecutionException(TASK_EXECUTION_FAILED_MSG, ex);
-				}
-			}
+			awaitUninterruptibly(task);
 		}
 	}
 
@@ -185,17 +171,23 @@
 		} else {
 			final FutureTask<V> task = new FutureTask<>(callable);
 			invokeLater(task);
-			while (true) {
-				try {
-					return task.get();
-				} catch (InterruptedException ex) {
-					// Spin
-					log.warn("Interrupt received, but this method is not interruptible", ex);
-				} catch (CancellationException ex) {
-					throw new UnexpectedCancellationError(ex);
-				} catch (ExecutionException ex) {
-					throw new TaskExecutionException(TASK_EXECUTION_FAILED_MSG, ex);
-				}
+			return awaitUninterruptibly(task);
+		}
+	}
+
+	private static <V> V awaitUninterruptibly(final FutureTask<V> task) {
+		// Each interrupt makes get throw, which clears the flag; the loop logs it and waits
+		// again, so the call ends only on completion, failure or cancellation.
+		while (true) {
+			try {
+				return task.get();
+			} catch (InterruptedException ex) {
+				// Spin
+				log.warn("Interrupt received, but this method is not interruptible", ex);
+			} catch (CancellationException ex) {
+				throw new UnexpectedCancellationError(ex);
+			} catch (ExecutionException ex) {
+				throw new TaskExecutionException(TASK_EXECUTION_FAILED_MSG, ex);
 			}
 		}
 	}
